The prompt tests in BuzzPermissionTest would still pass if the relay activity never asked for the notification permission, because they supply the answer themselves. They should fail unless the activity really requests POST_NOTIFICATIONS, including before it is recreated, so a broken prompt cannot go unnoticed.

Both prompt tests build the relay activity and then call `onRequestPermissionsResult` on it directly. That call delivers an answer whether or not the activity has asked a question. The denied case never looks at what was requested. The recreation case looks only at the new instance, where it expects `lastRequestedPermission` to be null. Null is also what an activity that never requests anything leaves behind, so the check cannot tell "did not ask again" from "never asked at all".

Take a relay that only listens for answers and never requests a permission. Under the present lines the recreation check compares null with null and passes, and the denied answer is still handed to the activity. With the new checks, the expected value is a list holding POST_NOTIFICATIONS and the actual value is null, so both tests fail. A relay that asks for CAMERA instead also gets past the present lines, and it fails the new checks because the two lists differ.

I check the request on the shadow activity, because the recreation test already reads `lastRequestedPermission` there. In the denied case the check belongs before the answer is delivered. In the recreation case I have to keep the controller in a variable, since chaining `setup().recreate().get()` only ever exposes the second instance. The first instance is inspected after `setup()`, then the controller recreates it, and the existing null check on the successor stays as it is and now has something to contrast with.

I compare the whole list of requested permissions, so an extra permission in the prompt is caught too. Safe calls turn a missing request into an assertion failure showing null, not a NullPointerException. I leave the request code alone: the tests answer with 0, but whether the activity itself cares about that code still has to be checked. The new checks also assume that the request is made during `setup()`, which is probably so, because the existing check after recreation only makes sense on that basis.

@@ -47,6 +47,12 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        // The answer below is delivered by hand, so it would arrive even if nothing had been asked.
+        // Check first that the activity really requested the notification permission.
+        assertEquals(
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
+        )
         // Request code 0 with a denied grant is delivered straight to the activity, and it must
         // relay DENIED and finish.
         activity.onRequestPermissionsResult(
@@ -64,10 +70,16 @@
 
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        // The first instance has to ask, otherwise the null check on its successor proves nothing.
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        assertEquals(
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            shadowOf(controller.get()).lastRequestedPermission?.requestedPermissions?.toList()
+        )
         // recreate() destroys the activity and builds a new instance. The null last requested
         // permission shows that the new instance did not ask again, yet an answer delivered to it
         // still reaches the original subscriber.
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().recreate().get()
+        val activity = controller.recreate().get()
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
         activity.onRequestPermissionsResult(
             0, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED)
